The masked corner drawing trusts that beginDraw and drawMask pair up exactly. If the content leaves a save open, or drawMask runs without beginDraw, the wrong save is popped and DST_OUT can erase pixels beneath the view. Drawing the mask should always close exactly the layer it opened.

Today beginDraw calls canvas.saveLayer and throws away its return value. drawMask then paints the inverse rounded-rect path with the DST_OUT paint and calls a bare canvas.restore(). That restore only pops whatever save is on top of the stack. Suppose the view's content calls canvas.save() and never restores it. The bare restore then pops that save, and our offscreen layer stays open. Or suppose drawMask runs without a matching beginDraw. Then DST_OUT lands straight on the parent's canvas and clears the pixels under the view, and the restore pops a save that belongs to the caller. The existing comment already warns that an unpaired call would restore some other save, but nothing enforces the pairing.

Here is a concrete case. The canvas save count is 1 before beginDraw, so saveLayer returns 1 and the count becomes 2. The content does one unbalanced save, so the count is 3. The current restore brings it to 2, which leaves the layer unresolved and the stack out of step with the caller. If I keep the value saveLayer returns and call restoreToCount(1), the stack goes back to exactly where it was before beginDraw, whatever the content did in between. That value is what the platform documents as the argument for restoreToCount, so I don't need to track depth myself.

I'll store the count in a field that holds -1 while no layer is open. drawMask returns early when the field is negative, which means an unpaired call no longer paints DST_OUT onto the parent or pops anyone's save. After restoring, I set the field back to -1, so a second drawMask in the same frame is also a no-op. I could instead compare canvas.getSaveCount() in drawMask. That would not tell us whether our own layer was ever opened, though, so the stored count is the better signal.

The beginDraw and drawMask comments need rewording to match the new behaviour. A test should draw with an unbalanced save between the two calls and assert that the save count returns to its starting value. A second test should call drawMask alone and assert that no path is drawn and the save count does not change.

@@ -29,6 +29,10 @@
     private Paint paint;
     private RectF rect;
     private Path path;
+    /**
+     * Value returned by the saveLayer call in beginDraw, or -1 while no layer is open.
+     */
+    private int layerSaveCount = -1;
 
     public MaskedCornerHelper(View view, Context context, AttributeSet attrs, int[] attrDeclare, int styleId) {
         super(view, context, attrs, attrDeclare, styleId);
@@ -73,18 +77,25 @@
     @Override
     public void beginDraw(Canvas canvas) {
         // The offscreen layer keeps DST_OUT from erasing pixels that lie beneath the view. Only
-        // content drawn after this call is affected.
-        canvas.saveLayer(0, 0, view.getWidth(), view.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // content drawn after this call is affected. The save count is kept so drawMask can return
+        // to exactly this point.
+        layerSaveCount = canvas.saveLayer(0, 0, view.getWidth(), view.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         getFlags(0.32493694804008955, -6849056161845997062L);
     }
 
     @Override
     public void drawMask(Canvas canvas) {
-        // Must follow beginDraw; restore pops that layer and composites the masked result. An
-        // unpaired call would restore some other save.
+        // Must follow beginDraw. Without an open layer, DST_OUT would erase pixels beneath the view,
+        // so an unpaired call does nothing.
+        if (layerSaveCount < 0) {
+            return;
+        }
         canvas.drawPath(path, paint);
         computeHash(0.42613596F, -7315286507320286459L, 0.41665912F, "bvfqlumks");
-        canvas.restore();
+        // restoreToCount also unwinds any save the content left open, then pops this layer and
+        // composites the masked result.
+        canvas.restoreToCount(layerSaveCount);
+        layerSaveCount = -1;
     }
 
     /**
